Subtitle timing does not follow changes made while subtitles are on screen. Adding a delay, resetting it or changing the playback speed only takes effect when an already scheduled check fires, and that check was timed with the old values. When the delay grows, the media time goes backwards. The cue tracker only moves forward, so earlier cues that should now be showing are skipped until the next seek. Delay and speed changes should show the correct cue at once, and later waits should follow the new timing, without the user having to seek.

The runnable works from one cursor, mSubtitlePoint. On each run it subtracts mSubtitleDelay from the player position to get videoTime. It then looks at the cue at the cursor. If the cursor cue is still pending or active, it reschedules itself for the moment that changes. Otherwise it scans forward from the cursor for the first cue that is pending or active. The forward scan is only correct if every cue before the cursor has already ended at the current videoTime. The class keeps that true in two ways. ClearData resets the cursor, and onSeekCompleted resets it to 0 so a backward seek starts over.

The delay breaks this. AddSubtitleDelay only adds to mSubtitleDelay and logs. Reset only sets it back to 0. Neither touches the cursor or the handler. A larger delay moves videoTime backwards just as a backward seek would, but nothing resets the cursor afterwards. Nothing reposts the runnable either. The pending postDelayed keeps its old wait, which was worked out from the old delay.

Here is a concrete case. Cue 0 runs from 1000 to 2000 with text "A", and cue 1 runs from 3000 to 4000 with text "B". The delay is 0 and the position is 3500. The cursor is on cue 1, "B" is shown, and the next run is due in 500 ms. Now AddSubtitleDelay(2000) is called. The correct media time is 1500, so "A" should be on screen. Today "B" stays up for the remaining 500 ms. Then the run sees videoTime 2000, finds cue 1 pending, shows "" and waits 1000. Cue "A" is never shown, because the cursor cannot go back to index 0.

SetVideoSpeed has the same scheduling problem in a milder form. The wait is divided by sVideoSpeed when it is posted, so changing the speed does not shorten or lengthen a wait that is already queued. Suppose the next cue is 4000 ms of media time away at speed 1.0. A switch to 2.0 still leaves the run 4000 ms away in wall time, when it should be 2000. The cue then appears about 4000 ms of media time late. Reset has both problems, because setting the delay to 0 moves videoTime forward by whatever delay was active.

I want to fix this in two parts, and each part covers one of the two causes. First, the runnable has to cope with videoTime going backwards. Second, every change to the timing relation has to trigger a fresh run straight away.

For the first part, one option is to copy onSeekCompleted and set mSubtitlePoint to 0 inside AddSubtitleDelay. That would work for the delay. It would leave the runnable fragile against any other backward movement of videoTime, such as a seek that arrives without onSeekCompleted. It would also put a cursor write on the caller's thread while the runnable reads and writes the cursor on the handler's thread. I prefer to fix the scan itself. After computing videoTime, the runnable steps the cursor back while the previous cue's end time is still greater than videoTime. That restores the rule the forward scan depends on, that every cue before the cursor has ended. The cursor is only touched on the handler thread, and the forward branches that follow keep their current behaviour.

The step back relies on end times ascending along with begin times. The forward scan already assumes the same ordering, so I am spelling it out in the SubtitleData comment rather than adding a requirement. With overlapping cues whose ends are out of order, the step back stops at the first cue that has ended. That is no worse than the forward scan, which shows only one cue anyway. The loop is bounded by mSubtitlePoint > 0, so it cannot read index -1. When the delay shrinks or is reset and videoTime jumps forward, the loop does nothing and the forward scan handles it as before.

For the second part I am adding a small private helper. It removes the runnable and posts it again, but only when mBgHandler is set and sSubtitleState is 2. AddSubtitleDelay, Reset and SetVideoSpeed call it after updating their value. Removing before posting follows what Resume already does, and it keeps a single chain of runs. The fresh run recomputes checkTime and divides it by the new sVideoSpeed, so the next wait is right. The handler check keeps the three setters safe to call before Init or after ClearAll, when mBgHandler is null. The state check avoids posting a run that would return at once. It also keeps the setters from bringing back text the user turned off.

I am not routing Resume through the helper. Resume posts regardless of state, and callers may rely on that. The runnable returns early when the state is not 2, so this does no harm, and I would rather leave it as it is. onSeekCompleted keeps resetting the cursor to 0. With the step back in place that reset is no longer strictly needed for backward seeks. It is still the cheapest starting point after a seek in either direction, so I only correct its comment, which claims the scan can only move forward.

Back to the example, with the change in place. AddSubtitleDelay(2000) at position 3500 triggers a run immediately. videoTime is 1500. The cursor starts at 1, and cue 0 ends at 2000, which is greater than 1500, so the cursor steps back to 0. Cue 0 begins at 1000, which is not after 1500, and ends at 2000, which is after it. So "A" is shown and the next run comes in 500 ms of media time. At that run videoTime is 2000. Cue 0 has ended, the forward scan finds cue 1 pending, shows "", and waits 1000 until "B" begins at media time 3000. For the speed case, SetVideoSpeed(2.0) while 4000 ms of media time remain reposts at once. The run computes the same 4000 and waits 2000 ms.

Callers notice a few differences. While subtitles are shown, AddSubtitleDelay, Reset and SetVideoSpeed now cause an extra onShowSubtitle call almost at once, with whatever text matches. Before, the text only changed at the next scheduled run. When the state is not 2 or Init has not run, the three setters behave exactly as before. GetSubtitleDelay and the additive behaviour of AddSubtitleDelay stay the same, and so do the log lines.

Several comments become false and need new wording. The SubtitleData comment says the lists are scanned forward only. The mSubtitlePoint comment says the cursor only moves forward. The mSubtitleDelay comment should say that a change applies at once. The runnable's comment needs the step-back stage. The onSeekCompleted comment gives the forward-only scan as its reason.

A test should load the two-cue track above into a fake player and handler. It should set the state to 2 and drive the position to 3500. Then it calls AddSubtitleDelay(2000) and checks that "A" reaches the listener before any further time passes. A second case checks that a backward move in position without onSeekCompleted still finds the earlier cue. A third changes the speed mid-wait and checks that the posted delay is halved. A last check calls the three setters after ClearAll and confirms nothing throws and nothing is posted.

@@ -25,8 +25,9 @@
     
     /**
      * Entry i of beginTimes, endTimes and texts together describe one cue. The runnable scans
-     * these lists forward only, so the cues must be in ascending time order and the three lists
-     * must have the same length.
+     * these lists forward from its current cue and steps back over earlier cues that have not
+     * ended yet, so the cues must be in ascending time order, with both begin and end times
+     * ascending, and the three lists must have the same length.
      */
     public static class SubtitleData {
         public ArrayList<Integer> beginTimes;
@@ -49,12 +50,15 @@
     
     /**
      * This value is subtracted from the player position before cues are matched. With 500, a cue
-     * that begins at 1000 appears when the player reaches 1500.
+     * that begins at 1000 appears when the player reaches 1500. Changing it while subtitles are
+     * shown reruns the runnable at once, so the new value applies to the text on screen and to
+     * the next wait.
      */
     private static long mSubtitleDelay = 0;
     /**
-     * This is the index of the first cue the runnable checks. While playing it only moves forward,
-     * and it returns to 0 on seek and on clear.
+     * This is the index of the first cue the runnable checks. While playing it normally moves
+     * forward. When the media time goes back, for example after the delay grows, the runnable
+     * moves it back to the earliest cue that has not ended. It returns to 0 on seek and on clear.
      */
     private static int mSubtitlePoint = 0;
     
@@ -235,8 +239,8 @@
         }
     }
     /**
-     * mSubtitlePoint goes back to 0 because the runnable's scan only moves forward. After a
-     * backward seek it must start again from the first cue.
+     * mSubtitlePoint goes back to 0 so the next run scans forward from the first cue, which is
+     * the cheapest starting point after a seek in either direction.
      */
     static public void onSeekCompleted()
     {
@@ -245,9 +249,28 @@
     	mSubtitlePoint = 0;
     }
     
+    /**
+     * Setting the delay back to 0 moves the media time, so shown subtitles are matched again at
+     * once.
+     */
     static public void Reset()
     {
         mSubtitleDelay = 0;
+        Resync();
+    }
+    
+    /**
+     * Reruns the runnable now when subtitles are shown. Removing first leaves a single pending
+     * run, and that run computes its wait again from the current delay and speed. While the state
+     * is not 2 nothing is posted, because the runnable would return at once.
+     */
+    static private void Resync()
+    {
+        if(mBgHandler != null && sSubtitleState == 2)
+        {
+            mBgHandler.removeCallbacks(mSubtitleRunnable);
+            mBgHandler.post(mSubtitleRunnable);
+        }
     }
     static public void ClearData()
     {
@@ -273,7 +296,8 @@
     }
     
     /**
-     * Offsets add up: two calls with 200 give 400. Only Reset returns the total to 0.
+     * Offsets add up: two calls with 200 give 400. Only Reset returns the total to 0. While
+     * subtitles are shown, the new total is applied at once instead of at the next scheduled run.
      */
     static public void AddSubtitleDelay(long offset)
     {
@@ -282,13 +306,16 @@
         mSubtitleDelay += offset;
         
         PLog.d(TAG, "sSubtitleDelay=" + mSubtitleDelay);
-    }
-    
-    /**
-     * Each run computes videoTime as the position minus the delay and then looks at the cue at
-     * mSubtitlePoint. If that cue is pending, nothing is shown and the next run waits until it
-     * begins. If it is active, its text is shown until it ends. If it is past, later cues are
-     * scanned for the first one that is pending or active.
+        Resync();
+    }
+    
+    /**
+     * Each run computes videoTime as the position minus the delay. If that time went back, for
+     * example because the delay grew, mSubtitlePoint first steps back over earlier cues that have
+     * not ended yet. The run then looks at the cue at mSubtitlePoint. If that cue is pending,
+     * nothing is shown and the next run waits until it begins. If it is active, its text is shown
+     * until it ends. If it is past, later cues are scanned for the first one that is pending or
+     * active.
      */
     static public Runnable mSubtitleRunnable = new Runnable() {
         @Override
@@ -307,6 +334,13 @@
             }
             
             long videoTime = mPlayer.getCurrentTime() - mSubtitleDelay;
+            // The scan below only moves forward and needs every cue before mSubtitlePoint to have
+            // ended. A larger delay or a backward jump in position breaks that, so first step back
+            // to the earliest cue that is still pending or active.
+            while (mSubtitlePoint > 0 && mEndTimeCollection.get(mSubtitlePoint - 1) > videoTime)
+            {
+                mSubtitlePoint--;
+            }
             long subtitleBeginTime = mBeginTimeCollection.get(mSubtitlePoint);
             long subtitleEndTime = mEndTimeCollection.get(mSubtitlePoint);
             PLog.d(TAG, "subtitleBeginTime=" + subtitleBeginTime + " subtitleEndTime=" + subtitleEndTime + " videoTime=" + videoTime);
@@ -417,5 +451,7 @@
     {
         PLog.d(TAG, "SetVideoSpeed " + speed);
         sVideoSpeed = speed;
+        // A pending wait was divided by the old speed, so schedule it again with the new one.
+        Resync();
     }
 }
